The series sequences behind company-and-state numbering are fragile. Today the existence check matches by prefix and case-sensitively, so a leftover sequence such as SERIE_BPE_SP_5_SEQ_OLD hides a missing one. A lowercase estado makes every later call try to create the sequence again and fail. Two concurrent first calls can fail on the second create. A bad starting value only surfaces as an opaque database error. Drawing from a missing or exhausted sequence gives a wrapped SQL error that names nothing. Statements in the creation path are never closed.

All of this should be reliable and explicit: invalid starting values and missing or exhausted sequences should fail with clear unchecked errors naming the problem.

gerarSeqSerieBPe builds the sequence name by concatenating SERIE_BPE_, the estado, the empresaId and SEQ. It runs validarNomeSequencia on that name. It then asks USER_SEQUENCES whether a row exists where SEQUENCE_NAME is like the name with a trailing %. If nothing comes back, it runs a CREATE SEQUENCE with MINVALUE 1 MAXVALUE 999 and START WITH minvalue. buscarSequencia builds the same name with a second copy of the same six appends and selects nextval from dual.

The first weakness is the lookup itself. The comment next to it already admits that with the trailing % a sequence whose name merely starts with the built name counts as existing. On top of that, every _ in the built name is a LIKE wildcard. Take empresaId 5 and estado "SP" where only SERIE_BPE_SP_5_SEQ_OLD is in the schema. The present lines report sequenceExiste true, create nothing and return FALSE. The next buscarSequencia then fails, because SERIE_BPE_SP_5_SEQ was never made. I want an exact comparison, with = instead of LIKE and no %.

The second weakness is case. Oracle stores an unquoted identifier in upper case, so CREATE SEQUENCE SERIE_BPE_sp_5_SEQ creates SERIE_BPE_SP_5_SEQ. The lookup, however, compares the mixed-case text, and under the default binary comparison 'SERIE_BPE_sp_5_SEQ%' does not match the stored name. With estado "sp" the first call creates the sequence and returns TRUE. Every later call sees nothing, tries the CREATE again and gets ORA-00955, which surfaces as a RuntimeException. The cure is to uppercase the name once, with Locale.ROOT so no default locale changes letters, before it reaches any SQL. The object the CREATE produces is the same one as today, because Oracle would have uppercased it anyway. buscarSequencia draws from the same object either way.

Because both methods must agree on that form, I move the name building into a single private helper, montarNomeSequencia. It appends the same parts, uppercases the result and runs validarNomeSequencia on it. Uppercasing keeps letters as letters, so the character check passes or fails exactly as before for any input. An invalid name still throws IllegalArgumentException inside the outer try. That exception is not an SQLException, so it passes the handler, and the finally block still closes the connection. I keep the example comment "SP" and 5 giving SERIE_BPE_SP_5_SEQ, since it stays true.

The third weakness is a race between the lookup and the CREATE. Two first calls for the same company and state can both see no sequence, and the loser's CREATE then fails with ORA-00955. From the caller's point of view, a sequence that exists by the time the call finishes is exactly the FALSE case the javadoc describes. So I wrap the CREATE in its own try. If the SQLException carries error code 955, the method logs that another call created the sequence and returns FALSE. Any other code is rethrown into the outer handler and wrapped in RuntimeException as today. I do not try to lock or serialise the two calls. The database already arbitrates through the name, and catching the specific code is the smallest reliable answer.

The starting value is the fourth point. The existing comment says minvalue must not be null and must lie between 1 and 999, or the statement fails. Today a null minvalue gives a NullPointerException from minvalue.toString(). A 0 reaches the database as START WITH 0 MINVALUE 1 and comes back as a wrapped SQLException. I check the range in Java, against named bounds SERIE_MINIMA and SERIE_MAXIMA, and throw IllegalArgumentException naming the value. The CREATE text uses the same constants, so it still reads MINVALUE 1 MAXVALUE 999 character for character.

I run the check only inside the branch that creates the sequence, not at the top of the method. A caller that passes null for a company whose sequence already exists gets FALSE today, and that must keep working. Both the old and the new failure types are RuntimeException subclasses, so any caller catching RuntimeException still catches them. The difference is that the message now says what was wrong.

Resource handling in the creation path is the fifth point. The PreparedStatement and its ResultSet are never closed, and neither is the Statement from createStatement. They only go away when the connection closes. Depending on the pool, closing a pooled connection may not release them. I move the lookup into sequenciaExiste, which opens the statement and result set and closes both in a finally. The CREATE statement gets its own finally as well. For the closing I add two small fechar overloads, one for ResultSet and one for Statement. Each closes when non-null and logs failures with log.error("", e), exactly like the blocks buscarSequencia has now.

buscarSequencia's finally then calls fechar(rs) and fechar(st) in place of its two inline try blocks. The connection close stays as it is. I adjust the comment above it, which still holds in substance: result set, statement and connection close in that order, each guarded on its own.

On the drawing side, there are two failures that callers cannot tell apart from any other database problem today. One is a sequence that has not been created, ORA-02289. The other is a sequence that has already handed out 999 and cannot go further under MAXVALUE 999 without CYCLE, ORA-08004. Both currently arrive as new RuntimeException(e).

I considered checking USER_SEQUENCES before every nextval with sequenciaExiste. That costs a round trip on the hot path and still races against a drop. Instead I look at the error code in the existing catch. For 2289 or 8004 the method throws IllegalStateException with a message naming the sequence, and keeps the SQLException as its cause. Everything else stays wrapped in RuntimeException. The name has to be visible in the catch, so it becomes a local declared next to conn, st and rs. If getConnection itself fails, the name is still null, but then the error code is neither of the two, so the message never shows a null name.

I keep the SELECT text, rs.next() and rs.getInt(1) unchanged, apart from reading the name from the helper. buscarSerieEmb and buscarPorEmpresaEstado work through the Hibernate session and are untouched. The class header comment, which says both methods build the name the same way, gets updated to say they share one helper that uppercases and checks the name, and that the lookup is an exact match. The javadocs of gerarSeqSerieBPe and buscarSequencia are updated to name the new exceptions and the concurrent-creation case.

Take estado "sp", empresaId 5 and minvalue 1, with the sequence already created on a previous call. The present lines return a RuntimeException caused by ORA-00955. The new lines find SERIE_BPE_SP_5_SEQ by exact match and return FALSE. With minvalue 0 and no sequence, the present lines wrap an Oracle error. The new lines throw IllegalArgumentException with "Valor inicial de sequence invalido: 0" before any CREATE is sent, and the connection is still closed.

A test should pin down several cases. The lookup must ignore a sequence named with a suffix such as _OLD. A lowercase estado must yield FALSE on the second call. A simulated ORA-00955 on the CREATE must yield FALSE. A null or 1000 minvalue must throw only when creation is needed. ORA-02289 and ORA-08004 from nextval must become IllegalStateException naming SERIE_BPE_SP_5_SEQ, while any other error code must stay a plain RuntimeException.

@@ -3,8 +3,9 @@
  * SERIE_BPE_<estado>_<empresaId>_SEQ are created and advanced over plain JDBC connections from the
  * injected DataSource, outside the Hibernate session, while the highest series already recorded is
  * read with HQL through the session. gerarSeqSerieBPe must have created a sequence before
- * buscarSequencia can draw from it; both build the name the same way and check its characters
- * before putting it into SQL text.
+ * buscarSequencia can draw from it; both build the name through one helper, which checks its
+ * characters and puts it in upper case before it goes into SQL text, and the existence check
+ * looks the name up in USER_SEQUENCES by exact match.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,19 @@
 		CtrlSerieBPeDAO {
 	private static final Logger log = Logger.getLogger(CtrlSerieBPeHibernateDAO.class);
 	
+	/** Bounds of every series sequence, as written into CREATE SEQUENCE. */
+	private static final int SERIE_MINIMA = 1;
+	private static final int SERIE_MAXIMA = 999;
+	
+	/** ORA-00955: name is already used by an existing object. */
+	private static final int ORA_NOME_EM_USO = 955;
+	
+	/** ORA-02289: sequence does not exist. */
+	private static final int ORA_SEQUENCIA_INEXISTENTE = 2289;
+	
+	/** ORA-08004: sequence NEXTVAL exceeds MAXVALUE. */
+	private static final int ORA_SEQUENCIA_ESGOTADA = 8004;
+	
 	/**
 	 * Connections for the sequence work come from here rather than from the Hibernate session, and
 	 * each call opens and closes its own.
@@ -45,8 +60,10 @@
 	}
 	
 	/**
-	 * Returns TRUE only when this call created the sequence and FALSE when one already existed;
-	 * SQL failures are rethrown unchecked after the connection is closed.
+	 * Returns TRUE only when this call created the sequence and FALSE when one already existed,
+	 * including one created by a concurrent call between the lookup and the CREATE. A minvalue
+	 * that is null or outside 1 to 999 throws IllegalArgumentException when the sequence has to be
+	 * created; other SQL failures are rethrown unchecked after the connection is closed.
 	 */
 	@Override
 	public Boolean gerarSeqSerieBPe(Integer empresaId, String estado, Integer minvalue) throws RuntimeException{
@@ -56,33 +73,34 @@
 		try {
 			conn = dataSource.getConnection();
 			
-			StringBuilder seq = new StringBuilder();
-			// For estado "SP" and empresaId 5 the name is SERIE_BPE_SP_5_SEQ.
-			seq.append("SERIE_BPE_");
-			seq.append(estado).append("_");
-			seq.append(empresaId).append("_");
-			seq.append("SEQ");
-			// Checked before any SQL is built from the name; an invalid name throws
-			// IllegalArgumentException past the SQLException handler, and the finally block still
-			// closes the connection.
-			validarNomeSequencia(seq.toString());
-			
-			PreparedStatement ps = conn.prepareStatement("select SEQUENCE_NAME from USER_SEQUENCES where SEQUENCE_NAME like ?");
-			// With the trailing %, a sequence whose name merely starts with the built name also
-			// counts as existing.
-			ps.setString(1, seq.toString() + "%");
-			boolean sequenceExiste = ps.executeQuery().next();
+			// For estado "SP" and empresaId 5 the name is SERIE_BPE_SP_5_SEQ. Checked before any
+			// SQL is built from the name; an invalid name throws IllegalArgumentException past the
+			// SQLException handler, and the finally block still closes the connection.
+			String seq = montarNomeSequencia(empresaId, estado);
+			
+			boolean sequenceExiste = sequenciaExiste(conn, seq);
 			
 			log.info(String.format("sequenceExiste:%s", sequenceExiste));
 			
 			// A sequence so e criada quando ainda nao existe
 			if(!sequenceExiste) {
 				// The sequence counts from minvalue up to 999 in steps of one, with ORDER and
-				// NOCACHE so values come out in order and none are held in memory; minvalue must
-				// not be null and must lie between 1 and 999, or the statement fails.
-				conn.createStatement().execute("CREATE SEQUENCE " +  seq.toString() + " MINVALUE 1 MAXVALUE 999 INCREMENT BY 1 START WITH " +  minvalue.toString() +" ORDER NOCACHE");
-				log.info("SEQUENCIA " + seq.toString() + " GERADA COM SUCESSO.");
-				retorno = Boolean.TRUE;
+				// NOCACHE so values come out in order and none are held in memory.
+				validarValorInicial(minvalue);
+				Statement st = conn.createStatement();
+				try {
+					st.execute("CREATE SEQUENCE " + seq + " MINVALUE " + SERIE_MINIMA + " MAXVALUE " + SERIE_MAXIMA + " INCREMENT BY 1 START WITH " + minvalue.toString() + " ORDER NOCACHE");
+					log.info("SEQUENCIA " + seq + " GERADA COM SUCESSO.");
+					retorno = Boolean.TRUE;
+				} catch (SQLException e) {
+					// Another call created the same sequence after the lookup above.
+					if (e.getErrorCode() != ORA_NOME_EM_USO) {
+						throw e;
+					}
+					log.info("SEQUENCIA " + seq + " JA CRIADA POR OUTRA CHAMADA.");
+				} finally {
+					fechar(st);
+				}
 			}
 			
 		} catch (SQLException e) {
@@ -135,8 +153,9 @@
 	}
 	
 	/**
-	 * Draws the next value of the company-and-state sequence from dual; an SQLException, as when
-	 * the sequence has not been created, is rethrown unchecked.
+	 * Draws the next value of the company-and-state sequence from dual. A sequence that has not
+	 * been created, or one that has already handed out 999, throws IllegalStateException naming
+	 * the sequence; any other SQLException is rethrown unchecked.
 	 */
 	@Override
 	public Integer buscarSequencia(Integer empresaId, String estado){
@@ -145,19 +164,15 @@
 		Connection conn = null;
 		Statement st = null;
 		ResultSet rs = null;
+		String seq = null;
 		
 		try {
 			conn = dataSource.getConnection();
 			
-			StringBuilder seq = new StringBuilder();
-			seq.append("SERIE_BPE_");
-			seq.append(estado).append("_");
-			seq.append(empresaId).append("_");
-			seq.append("SEQ");
-			validarNomeSequencia(seq.toString());
+			seq = montarNomeSequencia(empresaId, estado);
 			
 			StringBuilder sql = new StringBuilder();
-			sql.append("select ").append(seq.toString()).append(".nextval from dual");
+			sql.append("select ").append(seq).append(".nextval from dual");
 			
 			st = conn.createStatement();
 			rs = st.executeQuery(sql.toString());
@@ -166,24 +181,18 @@
 			
 			retorno = rs.getInt(1);
 		} catch (SQLException e) {
+			if (e.getErrorCode() == ORA_SEQUENCIA_INEXISTENTE) {
+				throw new IllegalStateException("Sequence " + seq + " nao existe; gerarSeqSerieBPe precisa cria-la antes.", e);
+			}
+			if (e.getErrorCode() == ORA_SEQUENCIA_ESGOTADA) {
+				throw new IllegalStateException("Sequence " + seq + " esgotou o valor maximo " + SERIE_MAXIMA + ".", e);
+			}
 			throw new RuntimeException(e);
 		} finally {
-			// Result set, statement and connection are closed in that order, each in its own try,
-			// so a failure closing one still lets the others close.
-			try {
-				if(rs != null) {
-					rs.close();
-				}
-			} catch (Exception e) {
-				log.error("", e);
-			}
-			try {
-				if(st != null) {
-					st.close();
-				}
-			} catch (Exception e) {
-				log.error("", e);
-			}
+			// Result set, statement and connection are closed in that order, each guarded on its
+			// own, so a failure closing one still lets the others close.
+			fechar(rs);
+			fechar(st);
 			try {
 				if(conn != null && !conn.isClosed()){
 					conn.close();
@@ -205,6 +214,68 @@
 			if (!(Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#')) {
 				throw new IllegalArgumentException("Nome de sequence invalido: " + nome);
 			}
+		}
+	}
+	
+	/**
+	 * Builds SERIE_BPE_<estado>_<empresaId>_SEQ in upper case, the form in which Oracle stores an
+	 * unquoted identifier, and checks its characters before it is used in SQL text.
+	 */
+	private static String montarNomeSequencia(Integer empresaId, String estado) {
+		StringBuilder seq = new StringBuilder();
+		seq.append("SERIE_BPE_");
+		seq.append(estado).append("_");
+		seq.append(empresaId).append("_");
+		seq.append("SEQ");
+		String nome = seq.toString().toUpperCase(Locale.ROOT);
+		validarNomeSequencia(nome);
+		return nome;
+	}
+	
+	/**
+	 * Looks the name up in USER_SEQUENCES by exact match, so a sequence whose name only starts
+	 * with this one no longer counts as existing.
+	 */
+	private static boolean sequenciaExiste(Connection conn, String nome) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select SEQUENCE_NAME from USER_SEQUENCES where SEQUENCE_NAME = ?");
+			ps.setString(1, nome);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			fechar(rs);
+			fechar(ps);
+		}
+	}
+	
+	/**
+	 * The starting value must lie within the bounds the sequence is created with.
+	 */
+	private static void validarValorInicial(Integer minvalue) {
+		if (minvalue == null || minvalue < SERIE_MINIMA || minvalue > SERIE_MAXIMA) {
+			throw new IllegalArgumentException("Valor inicial de sequence invalido: " + minvalue);
+		}
+	}
+	
+	private static void fechar(ResultSet rs) {
+		try {
+			if(rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+	}
+	
+	private static void fechar(Statement st) {
+		try {
+			if(st != null) {
+				st.close();
+			}
+		} catch (Exception e) {
+			log.error("", e);
 		}
 	}
 
